A message that shares several files reports a size of 0, and there is no safe way to ask how many entries it holds. A missing list even crashes. Share lists need the entry count and the combined size of the shared files.

Today `MsgListBean` only describes a message well when it holds exactly one file. `getSize` returns the size of the first entry when `isFile()` is true and 0 otherwise. So a message with two files of 100 and 250 bytes reports 0, which looks the same as an empty share. The only way to learn the entry count is to call `getFile_list().size()` yourself. `isFile()` does the same without a null check, so a message with no `file_list` throws a NullPointerException.

I do not want to change `getSize`. It implements the `ShareItem`/`PanshareItem` contract, and the pan-share list probably treats 0 as "not a single file", as the comment on it says. Widening its meaning would change what existing screens show. Instead I add two read-only accessors next to the existing ones. One is an entry count placed beside `getFile_list`. The other is a combined size placed beside `getSize`. Both check `file_list` for null the way `getFsid` already does, rather than going through `isFile()`, so a missing list gives 0 instead of a crash.

For the combined size I sum only entries whose `isdir()` is false. A folder's `size` field probably carries no meaningful byte count, and the class already treats folders as distinct through `FileListBean.isdir()`. Here is what the new lines give for some examples:
- The two-file message above keeps `getSize` at 0, gets a count of 2, and gets a total of 350.
- A single folder gets a count of 1 and a total of 0.
- A single 42-byte file gets 42 from both `getSize` and the total.
- A null list now gives 0 for both new values, while `getSize` still throws as before.
- An empty list gives 0 for both.

Nothing existing changes, so every current caller compiles and behaves the same. A test should cover these cases: a null list, an empty list, one file, one folder, and several files mixed with a folder. For the mixed case it should check that only the non-folder sizes are added and that the count includes the folder.

@@ -72,6 +72,13 @@
                 return file_list;
             }
 
+            /**
+             * Number of entries in the shared message, folders included; 0 when the list is missing.
+             */
+            public int getFileCount() {
+                return null == file_list ? 0 : file_list.size();
+            }
+
             @Override
             public String getFsid() {
                 // Unlike the other getters this one checks for null, so a null or multi-entry list
@@ -162,6 +169,24 @@
             public long getSize() {
                 // The size of the single file; 0 otherwise.
                 return isFile() ? getFile_list().get(0).getSize() : 0;
+            }
+
+            /**
+             * Combined size of every entry that is not a folder, so multi-file shares can show a
+             * size too. Gives 0 for a missing or empty list.
+             */
+            public long getTotalSize() {
+                if (null == file_list) {
+                    return 0;
+                }
+
+                long total = 0;
+                for (FileListBean file : file_list) {
+                    if (!file.isdir()) {
+                        total += file.getSize();
+                    }
+                }
+                return total;
             }
 
             @Override
